The type list on the money detail screen accepts an item click listener, but tapping a row never reaches it, so a screen that registers one gets silence. Make taps report the tapped type, and keep that type visibly marked so the user can see which one they picked. The mark should stay with the type when the list is refreshed or reordered. Screens also need to read the marked type, and to set or clear it themselves without triggering a click report. Lists with no listener registered must not start intercepting taps.

The adapter offers a click contract that it does not honour. setOnItemClickListener stores its argument in mOnItemClickListener and stops there, while getView returns the row straight after coloring the number, with no click handler attached. OnItemClickListener declares onItemClick with a view, a type name and a holder, so the intended payload is already settled. What is missing is the path from a touch on the row to that method, and some sign on the row that the touch counted.

Take a list of two types, "Invoice" with 3 and "Receipt" with 0, and a registered listener. Under the present lines a tap on "Receipt" leaves both rows looking as they did and onItemClick is not called. Under the new lines the same tap stores "Receipt" as the selected name, asks for a redraw in which that name is bold and "Invoice" is not, and calls onItemClick with the row view, "Receipt" and that row's holder.

The holder is the natural owner of the click. It is a non-static inner class, so it already reaches the adapter's listener, and it is itself the third argument the listener expects. Letting it implement View.OnClickListener means one handler object per row instead of a new one at every bind. In return it has to know which type it currently shows, so getView writes the name into the holder at the same moment it fills the text view. A recycled row therefore always reports its current type.

I want to remember the selection by type name and not by position. setData swaps in a different list, and a position would then point at whatever type happens to land there. If "Receipt" is marked at position 1 and the refreshed list puts it at position 0, a stored 1 would highlight "Invoice", whereas a stored name keeps "Receipt" bold. The name is also what the listener receives, so a screen can hand the same value back later. The cost is that two rows with an identical name are both marked; type names are probably unique, and the listener could not tell such rows apart anyway.

For the mark itself I choose a bold name. The number's color already carries meaning through text_black0, so recoloring the number would muddle two signals, and a new background would need a resource I would have to add elsewhere. The view's selected state is tempting, but a ListView manages that flag on its children itself and could overwrite it. Bold text needs only Typeface from the platform.

Recycling makes the typeface slightly treacherous. Calling setTypeface with the text view's current typeface and NORMAL does not remove boldness when that typeface is already the bold variant, so a row reused for an unselected type would stay bold. The holder therefore captures the name's typeface once, right after ButterKnife binds the views, and every bind starts from that captured value with either BOLD or NORMAL. The same call runs for selected and unselected rows, so neither state leaks into the other.

Attaching the handler unconditionally would be wrong. A clickable child takes the touch before its ListView can turn it into an item click, so a screen that relies on the list's own click callback and never registers a listener here would lose it. I attach the holder only when mOnItemClickListener is set. A screen that registers both kinds of listener would see this adapter's one take over; whether any does still has to be checked.

Undoing the attachment needs care as well. View.setOnClickListener turns the clickable flag on even when it is given null, so clearing the handler alone would leave a dead row that still swallows touches. When no listener is set and the row has a handler from an earlier bind, getView clears it and then sets clickable to false. A row that never had a handler is left untouched, which keeps lists without a listener out of this logic.

Because the decision is taken in getView, the moment of registration matters. A screen may set the listener after rows are already displayed, and those rows would stay inert until something else caused a rebind. So setOnItemClickListener compares whether a listener existed before and exists now, and notifies when that differs. Replacing one listener with another needs no redraw, since the holder reads the field at click time. For the short gap between removing a listener and the rebind, the click handler returns early when the field is null.

Order within the click matters too. The selection is updated before the listener runs, so a callback that asks the adapter for the marked type gets the one just tapped. Tapping the marked row again reports it again but skips the redraw, since nothing visible changes. I do not make the second tap clear the mark: onItemClick has no way to say that a type was deselected, and the listener would be told "Receipt" while the list showed nothing chosen.

A screen also needs access to the mark outside a tap, for instance to restore it or to offer a reset. Setting a name redraws without calling the listener, which avoids loops where a callback sets the selection and is called again, and null clears the mark. The name may be set before the data arrives; it simply takes effect once a matching type is in the list.

That leaves the case where a refresh drops the marked type. The adapter holds the list by reference, so the contents may change without setData being called, and clearing the selection inside setData would miss that. Reading handles it instead: the getter returns the name only if the current list contains it, and null otherwise. The remembered name stays, so a type that vanishes for one refresh and comes back is marked again. This also keeps setData exactly as it is.

A test should pin a tap on "Receipt" giving one callback with that name and a bold name view, and then a row reused for "Invoice" returning to its normal typeface. It should also cover a reordered list keeping the mark on "Receipt", a list without it making the getter return null, and a programmatic selection producing no callback. Finally, a row bound without a listener should not be clickable because of the adapter, including after a listener was set and removed again. That last one is the easiest to break later, because the clickable flag is a side effect of the platform call.

@@ -2,11 +2,13 @@
  * Lists type names with their counts, one TbTypeEntity per row. getView reuses the holder kept in
  * the convertView tag and shows the name and the number formatted by Utils.getStringForNumber. It
  * colors zero counts with the hint color and hides the last row's divider. The constructor and
- * setData both hold the list by reference.
+ * setData both hold the list by reference. While a click listener is set, tapping a row marks its
+ * type in bold and reports it to the listener.
  */
 package com.renvolix.delivery.mvp.backMoney.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    // Kept by name, not by position, so the mark follows its type when the list changes.
+    private String mSelectedTypeName;
 
     public MoneyDetailTbTypeAdapter(Context context, List<TbTypeEntity> data) {
         this.mListData = data;
@@ -67,7 +71,9 @@
         } else {
             holder = (ItemViewHolder) convertView.getTag();
         }
-        holder.mTbName.setText(data.getTypeName());
+        holder.mTypeName = data.getTypeName();
+        holder.mTbName.setText(holder.mTypeName);
+        holder.showSelected(isSelectedType(holder.mTypeName));
         holder.mTbNum.setText(Utils.getStringForNumber(data.getNum()));
         // Set in both branches because recycled rows keep their old visibility. With 4 types, only
         // position 3 hides the divider.
@@ -84,15 +90,58 @@
         } else {
             holder.mTbNum.setTextColor(mContext.getResources().getColor(R.color.text_black0));
         }
+        // A clickable row keeps the touch from the list's own item click, so rows only become
+        // clickable while a listener is set.
+        if (mOnItemClickListener != null) {
+            convertView.setOnClickListener(holder);
+        } else if (convertView.hasOnClickListeners()) {
+            // Passing null still leaves the row clickable, so the flag is reset separately.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        boolean clickableChanged = (mOnItemClickListener == null) != (itemClickListener == null);
         this.mOnItemClickListener = itemClickListener;
+        if (clickableChanged) {
+            // Rows become clickable in getView, so those already shown have to be bound again.
+            notifyDataSetChanged();
+        }
     }
 
     public void setData(List<TbTypeEntity> data) {
         this.mListData = data;
+    }
+
+    /**
+     * Marks the type with this name, or clears the mark when it is null. The click listener is not
+     * called.
+     */
+    public void setSelectedTypeName(String typeName) {
+        this.mSelectedTypeName = typeName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name of the marked type, or null when nothing is marked or the current list does
+     * not contain that type.
+     */
+    public String getSelectedTypeName() {
+        if (mListData == null) {
+            return null;
+        }
+        for (TbTypeEntity data : mListData) {
+            if (isSelectedType(data.getTypeName())) {
+                return mSelectedTypeName;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelectedType(String typeName) {
+        return mSelectedTypeName != null && mSelectedTypeName.equals(typeName);
     }
 
     public interface OnItemClickListener {
@@ -101,9 +150,10 @@
 
     /**
      * A non-static inner class, so each holder keeps a reference to its adapter; the binding class
-     * reaches its package-visible fields from the same package.
+     * reaches its package-visible fields from the same package. The holder also handles the click
+     * on its row and passes it to the adapter's listener.
      */
-    public class ItemViewHolder extends RecyclerView.ViewHolder {
+    public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.id_tv_tb_name)
         TextView mTbName;
@@ -111,10 +161,31 @@
         TextView mTbNum;
         @BindView(R.id.id_divider)
         View mEndView;
+        private final Typeface mNameTypeface;
+        private String mTypeName;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mNameTypeface = mTbName.getTypeface();
+        }
+
+        private void showSelected(boolean selected) {
+            // Always start from the layout's typeface: NORMAL applied to a typeface that is already
+            // bold would leave a recycled row bold.
+            mTbName.setTypeface(mNameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnItemClickListener == null) {
+                // The listener was removed and this row has not been bound again yet.
+                return;
+            }
+            if (!isSelectedType(mTypeName)) {
+                setSelectedTypeName(mTypeName);
+            }
+            mOnItemClickListener.onItemClick(v, mTypeName, this);
         }
     }
 }
